When the server sends a mapping again for an address and port it already mapped, the new local port is appended and never used. The older entry still matches first, and the proxy service gets both. A repeated mapping should replace the earlier one.

Today `onAclItem` resolves the first address and always appends a new `AclItem` to `mAcl`. It then republishes the whole list to the proxy service. `queryLocalPort` walks the list and returns the first entry whose `mAddr1` and `mPort1` match. So if the native side reports a mapping for an address and port that is already in the list, the earlier local port keeps winning. The newer one is dead weight, yet it still goes out to the proxy service next to the stale one. The list is only emptied in `onStop`, so within one session such repeats probably pile up for as long as the server keeps re-sending.

I want the list to hold at most one entry per address and port, with the latest one winning. Rather than write a second matching loop inside `onAclItem`, I'll pull the existing match out of `queryLocalPort` into a private index lookup and use it in both places. That way the lookup and the update agree on what counts as "the same entry". Removing the old entry and appending the new one would also work, but it would move the entry to the end and change the order of what the proxy service receives. Replacing it in place with `mAcl.set` keeps the order.

`queryLocalPort` must behave exactly as before for every list it can now see. It still returns the first match's `mPort2`, and -1 when nothing matches. An entry whose address fails to resolve is still dropped before the lookup. The replacement keeps the new `mPort2` as it arrives, and its `mAddr2` is always 127.0.0.1. The Javadoc on both methods has to say the new rule. A test should feed two mappings for the same address and port and check that `queryLocalPort` returns the second local port. It should also confirm that a different port on the same address still gets its own entry and that unmapped ports still give -1.

For example, take `onAclItem("10.0.0.5", 8080, "127.0.0.1", 18080)` followed by `onAclItem("10.0.0.5", 8080, "127.0.0.1", 18081)`. Today the list has two entries, `queryLocalPort` for 10.0.0.5:8080 returns 18080, and both mappings are published. Afterwards the list has one entry, the lookup returns 18081, and only that mapping is published. A follow-up mapping for 10.0.0.5:8081 is appended as before.

@@ -116,12 +116,19 @@
     }
 
     /**
-     * First matching entry wins. -1 means no mapping, and the connect goes to the real address.
+     * Each address and port has at most one entry. -1 means no mapping, and the connect goes to
+     * the real address.
      */
     public int queryLocalPort(InetAddress addr, int port) {
-        for (AclItem item : mAcl) {
+        int index = indexOfAclItem(addr, port);
+        return index < 0 ? -1 : mAcl.get(index).mPort2;
+    }
+
+    private int indexOfAclItem(InetAddress addr, int port) {
+        for (int i = 0; i < mAcl.size(); i++) {
+            AclItem item = mAcl.get(i);
             if (item.mAddr1.equals(addr) && port == item.mPort1) {
-                return item.mPort2;
+                return i;
             }
         }
         return -1;
@@ -209,7 +216,8 @@
 
     /**
      * An entry whose first address cannot be resolved is dropped without notice. Each accepted
-     * entry republishes the whole list to the proxy service.
+     * entry republishes the whole list to the proxy service. An entry for an address and port
+     * already in the list replaces the earlier one in place.
      */
     public void onAclItem(String ip1, int port1, String ip2, int port2) {
         AclItem item = new AclItem();
@@ -222,7 +230,12 @@
         item.mPort1 = port1;
         item.mPort2 = port2;
 
-        mAcl.add(item);
+        int index = indexOfAclItem(item.mAddr1, item.mPort1);
+        if (index < 0) {
+            mAcl.add(item);
+        } else {
+            mAcl.set(index, item);
+        }
         Log.d(TAG, "onAclItem: ip=" + item.mAddr1 + " ip2= " + item.mAddr2 + " port=" + item.mPort1 + " eport=" + item.mPort2);
 
         WebViewProxyService.getInstance().webViewProxySetAcl(getmAcl());
